The circle category tabs always draw the selected tab as blue text on a light blue stroke and every other tab as gray text on a transparent background. A screen that wants these tabs on a tinted or dark header has no way to change that short of altering the look for everyone. Let a screen choose the text colour and the background of the selected tab and, independently, of the unselected tabs. A choice made while the tabs are on screen should show up straight away. Screens that choose nothing must look exactly as they do now.

The look of a tab is decided entirely at bind time. When `checkedPosition == position` the title gets `bg_text_blue` and `stroke_bg_light_blue`; otherwise it gets `text_666` and `transparent`. All four resources are written straight into the two branches, so whoever creates the adapter can say which tab is selected but not what selected means visually. That is the whole cause: the state is a field, the appearance is a literal.

The smallest honest remedy is to turn those four literals into four fields whose initial values are the very same resources, and to give callers a way to replace them. The bind branches then read the fields. Nothing about how a row is judged selected has to move, and an adapter that nobody configures resolves the same four ids as today.

I could add constructor parameters instead. Two screens already build this adapter with a context, a list and the recycler view, so that would mean a second constructor with four more bare ints in a row, which is easy to get wrong at the call site. It would also fix the look at creation time. Setters beside `setCheckedPosition` match how the adapter is already driven, and leave existing construction untouched.

Overriding the shared colour and drawable resources is the other route, but it changes every place that uses them, not just one screen. A state-list colour and drawable would be the classic Android answer, yet the title's selected state is not set in these branches, so that would mean new resource files and a different mechanism for a small need. Plain resource ids are enough.

I group the setters by tab state, not by property: one call takes the text colour and background of the selected tab, the other the same pair for the rest. The two values in a pair have to be legible together, so asking for both at once avoids a half-changed tab such as white text left on the light blue stroke. A caller who wants only a different selected look makes one call, and the gray and transparent pair stays.

Take a list of three tabs with `checkedPosition` at 1. Under the present lines row 1 gets `bg_text_blue` with `stroke_bg_light_blue`, and rows 0 and 2 get `text_666` with `transparent`, whatever the screen looks like. With the new lines and no configuration, the fields hold those same ids, so the outcome is identical. If the screen calls `setCheckedStyle(android.R.color.white, 0)`, row 1 is drawn in white with no background, while rows 0 and 2 keep `text_666` and `transparent`. The existing screens pass the result of an `indexOf`, which can be -1; then no row matches and every row takes the unselected pair, default or chosen.

Zero deserves a word because it behaves differently for the two arguments. `setBackgroundResource(0)` is defined by the platform to remove the background, so it is a useful value and I document it. A colour id of 0 is not a resource, and `getColor` throws for it at bind time, just as it would for any other bad id. I leave that as it is, since a wrong id is a programming mistake that should surface. The parameters are named as resource ids and the comment says so, because a packed colour value is also an int and would compile.

Each setter ends with the same full refresh that `setCheckedPosition` uses, so rows already on screen pick up the new pair. Rebinding everything is right here, since the unselected style touches nearly every row. Recycling stays safe as well: both branches still set both properties, so a row that moves from one state to the other never keeps a leftover colour or background. I keep the two branches as they are for that reason and only swap what they read. The comment at the top of the file describes the blue and gray look as fixed, so it has to say that these are defaults.

A test should bind a selected and an unselected row on a fresh adapter and check that the default resources are applied, then change only the selected pair and check that the unselected row is unaffected, and the reverse. It is also worth binding one holder first as selected and then as unselected after both pairs have been changed, and passing 0 as a background to confirm that the title ends up with none.

@@ -1,7 +1,9 @@
 /*
  * Shows circle categories as chip-style tabs. setCheckedPosition stores the selected index and
- * rebinds all rows. In onBindDataViewHolder the selected row gets blue text and a light blue
- * stroke background, and every other row gets gray text on a transparent background. The row's
+ * rebinds all rows. In onBindDataViewHolder the selected row gets the checked text colour and
+ * background, and every other row gets the unchecked pair. The defaults are blue text on a light
+ * blue stroke background, and gray text on a transparent background. setCheckedStyle and
+ * setUncheckedStyle replace one pair each. The row's
  * CategoryPet is attached as the item view's tag.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -32,6 +34,18 @@
      */
     private int checkedPosition;
 
+    /**
+     * Colour and drawable resource ids for the selected row.
+     */
+    private int checkedTextColor = com.dordeno.tschat.R.color.bg_text_blue;
+    private int checkedBackground = R.drawable.stroke_bg_light_blue;
+
+    /**
+     * Colour and drawable resource ids for every other row.
+     */
+    private int uncheckedTextColor = com.dordeno.tschat.R.color.text_666;
+    private int uncheckedBackground = R.drawable.transparent;
+
     public AdapterTabWordsCircle(Context context, List mData, RefreshLoadMoreRecyclerView mRecyclerView) {
         super(context, mData, mRecyclerView);
     }
@@ -39,6 +53,30 @@
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         // A full refresh, so both the old and the new selection are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the selected row and redraws the tabs.
+     *
+     * @param textColorRes  colour resource id, not a colour value
+     * @param backgroundRes drawable resource id, or 0 for no background
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColor = textColorRes;
+        this.checkedBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of all rows that are not selected and redraws the tabs.
+     *
+     * @param textColorRes  colour resource id, not a colour value
+     * @param backgroundRes drawable resource id, or 0 for no background
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        this.uncheckedTextColor = textColorRes;
+        this.uncheckedBackground = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -59,12 +97,12 @@
         // look.
         if (checkedPosition == position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_sencond_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-            viewHolder.tv_sencond_title.setBackgroundResource(R.drawable.stroke_bg_light_blue);
+            viewHolder.tv_sencond_title.setTextColor(mContext.getResources().getColor(checkedTextColor));
+            viewHolder.tv_sencond_title.setBackgroundResource(checkedBackground);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_sencond_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_666));
-            viewHolder.tv_sencond_title.setBackgroundResource(R.drawable.transparent);
+            viewHolder.tv_sencond_title.setTextColor(mContext.getResources().getColor(uncheckedTextColor));
+            viewHolder.tv_sencond_title.setBackgroundResource(uncheckedBackground);
         }
         ((ViewHolder) holder).tv_sencond_title.setText(data.getTitle());
         // Gives click handlers access to the CategoryPet behind the view.
